When a signup succeeds but the profile request that follows it fails, the registration screen only notes that no profile is loaded. It does not try again, close the progress dialog or say anything, so one dropped request can leave a newly signed-up user waiting for good. The screen should repeat that profile request by itself, up to two more times. If it still fails, pending dialogs should close and the user should see the existing social login failure message. Profile failures that do not follow a signup on this screen should stay as quiet as they are now.

A signup here is really two requests. The first returns an id and a password, which are stored before the login state is saved; the second is the profile refresh started right after that. Registration is only marked complete in the profile update handler, which also closes the pending dialogs. The whole ending therefore depends on that second request succeeding.

When it fails, the branch for `GetUserProfile` calls `setProfileLoaded(false)` and does nothing else. No new request goes out, and `cancelPendingDialogs()` is not reached on that path. The progress dialog shown when the user starts the signup is probably still up at that point, so the user has a spinner with nothing behind it, although the account was created and the credentials are already saved.

I want the screen to recover alone where it can. Closing the dialog on the first failure would be simpler, but it would send the user back through a whole social signup because one small request was lost. Repeating only the profile request is cheaper, and `refreshUserProfile()` is already the call that the signup path makes. A prompt with a retry button would also work, but it needs new wording and another dialog, which is too much for a failure that is often brief.

The failure event carries the request class, and that alone does not say why the profile was requested. A refresh started for some other reason can fail too, and such a failure should not raise a login message. So I keep `awaitingSignupProfile`, set when a signup succeeds and cleared when the profile arrives or the screen gives up. Beside it `profileRetriesLeft` starts at `MAX_PROFILE_RETRIES`, which is 2. Both are set before the refresh call, so even a failure reported during that call finds them ready. For the same reason the counter goes down before the repeat is sent, which keeps the number of attempts bounded whatever the delivery timing.

Take a signup whose first profile request fails and whose second succeeds. Today the failure sets the loaded flag to false and everything stops there. With the new lines the counter goes from 2 to 1 and the request goes out again, the update handler then runs as usual, and the user never learns of the hiccup. Now take three failures in a row. Today only the first request is ever made. With the new lines the counter goes 2, 1, 0, and the third failure clears the waiting flag, closes the dialogs and shows `alert_social_login_failed`. A failure with no signup behind it still does nothing beyond setting the loaded flag to false.

The toast needs a live activity, so I check that it exists and is not finishing before showing it. The dialogs are closed regardless of that check. After giving up, the stored credentials and login state stay as they are, because the signup itself did succeed. If the user signs up again from the same screen, the next success sets a fresh allowance of two repeats. The message is a little broad for a missing profile, but it is an existing string and it tells the user that the login did not complete.

The repeats go out at once, with no delay. During a long outage they may all fail quickly, and the user then gets the message soon, which is still better than an endless wait. A delayed repeat would need a timer that is cancelled with the screen, and I do not think this case justifies that. I also do not separate failures by status, since two extra profile requests should be harmless; that is an inference about the server.

A test should pin down that one failure after a signup triggers exactly one further refresh with no toast, and that the third consecutive failure triggers no refresh, closes the dialogs and shows the message once. It should also check that a profile failure without a signup triggers neither, and that a second signup after giving up gets its two repeats back. The class comment describes how failures are handled, so it has to mention the repeats as well.

@@ -5,7 +5,9 @@
  * account-link outcomes back through the listener methods. Events arrive only between onStart and
  * onStop. A signup success stores the new credentials and refreshes the profile; a profile update
  * then marks registration complete, may register push notifications and replaces this screen with
- * the profile editor, while request failures become toasts.
+ * the profile editor. When the profile request that follows a signup fails, it is repeated a
+ * limited number of times before the wait is ended. Signup failures become toasts, and so does a
+ * signup whose profile never loads.
  */
 package app.ui.fragment;
 
@@ -61,6 +63,21 @@
      * Set true after a profile update succeeds and false when the profile request fails.
      */
     private boolean profileLoaded = false;
+    
+    /**
+     * How many times the profile request is repeated after a signup before the screen gives up.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
+    
+    /**
+     * True from a successful signup until its profile arrives or the repeats are used up.
+     */
+    private boolean awaitingSignupProfile = false;
+    
+    /**
+     * Repeats of the profile request still allowed for the current signup.
+     */
+    private int profileRetriesLeft = 0;
    
     private void handleSignupSuccess(SignupModel model)
     {
@@ -81,6 +98,10 @@
         
         // mark as "logged in" 
         DataManager.getInstance().saveLoginState();
+        
+        // the signup is only complete once the profile arrives, so allow a few repeats
+        awaitingSignupProfile = true;
+        profileRetriesLeft = MAX_PROFILE_RETRIES;
         
         // refresh the user profile
         DataManager.getInstance().refreshUserProfile();
@@ -308,6 +329,28 @@
         if(data.getRequestClass().equals(GetUserProfile.class))
         {
         	setProfileLoaded(false);
+            
+            // A profile failure that does not follow a signup on this screen stays silent.
+            if(awaitingSignupProfile)
+            {
+                if(profileRetriesLeft > 0)
+                {
+                    // Counted before the call, so a failure reported during it cannot loop.
+                    profileRetriesLeft--;
+                    DataManager.getInstance().refreshUserProfile();
+                }
+                else
+                {
+                    // Out of repeats: end the wait and tell the user.
+                    awaitingSignupProfile = false;
+                    cancelPendingDialogs();
+                    
+                    if(getActivity() != null && !getActivity().isFinishing())
+                    {
+                        Toast.makeText(getActivity(), R.string.alert_social_login_failed, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
         }
         else if(data.getRequestClass().equals(PostSignupSocialNetwork.class))
         {
@@ -360,6 +403,7 @@
 
             MyApplication.getInstance().getSettings().markRegistrationComplete();
             setProfileLoaded(true);
+            awaitingSignupProfile = false;
             
             
             /* Check to see if notifications are enabled, register for notifications */
